The restock and adjustment dialogs give no feedback on the typed amount. Pressing Simpan with "abc", "0" or an empty field does nothing and does not say why, and an adjustment larger than the stock is recorded with a negative new stock. The dialogs should explain a wrong amount while it is typed, show the current stock and what it will become, and enable Simpan only for a usable amount. An adjustment must not take out more than there is. The supply form's Stok and Stok Minimum should likewise flag non-numbers and negatives and block saving until they are corrected, with empty fields handled as today.

The confirm button of the stock dialogs does its only check inside its click handler. StockChangeButton parses the amount with number, which turns anything unreadable into 0.0, and then returns early when the quantity is not above zero. The dialog stays open and no text appears. To the user, a typing mistake looks the same as a button that does not work.

The cause is that number merges three different situations into one value. Empty text, unreadable text such as "abc" and a real "0" all come out as 0.0, so the code after it cannot tell the user which one it met. I therefore want a parser that returns null for text that is not a number, and a separate function that turns the typed text into a message.

The second weakness is the missing upper bound on an adjustment. With a stock of 10 and a typed "25", the present handler computes a delta of -25.0 and builds a history row with previousStock 10, newStock -15 and type REDUCE. It then passes -25.0 to adjustStockNow. Whether the DAO clamps that is a separate question, because the history row already claims a negative stock. Under the new code planStockChange returns null for this input, Simpan is disabled, and the line under it says that the amount exceeds the current stock.

There is also a numeric gap in the present guard. toDoubleOrNull accepts the texts "NaN" and "Infinity", and NaN <= 0.0 is false, so "NaN" passes the check and becomes the delta. Since I am replacing the parser anyway, amountOrNull keeps only finite values, and both texts are then reported like any other text that is not a number.

I keep the public signatures of StockDialogFields and StockChangeButton as they are. The natural place for a stock preview would be beside the amount field, but StockDialogFields receives only the amount and the note. Adding a parameter for the supply would touch every caller of a composable, and even a default value does not help a caller that is not compiled from Kotlin source. StockChangeButton already receives the supply, the direction and the amount, so the preview belongs there.

That decides the layout. The button and the hint go into a Column aligned to the end, with the button first and the hint beneath it. This composable probably sits in a dialog's confirm slot next to the dismiss button, so keeping Simpan on top should leave the two buttons level. The hint sets its own style and colour, because a button slot may supply a text style meant for button labels.

The calculation itself should exist only once. planStockChange gives a PlannedStockChange with the previous stock, the delta and the resulting stock, and the same function decides whether the button is enabled, what the hint shows and what the history row records. The click handler still calls it again with the supply and the text as they are at that moment, because the supply state may have changed since the last composition. The early returns stay for that reason, although the disabled button now catches the ordinary cases.

For ordinary amounts the saved result must not move. With stock 10 and "2,5", the present code records a restock from 10 to 12.5 with a change of 2.5, and an adjustment from 10 to 7.5 with a change of -2.5. The new code gives the same numbers, closes the dialog at the same point, and still adjusts the stock before it inserts the history row. What is new is that the user reads the resulting stock before pressing the button.

The preview also helps with an input that I do not want to reinterpret. "1.000" parses as 1.0 today, although an Indonesian user may mean one thousand. Guessing would change what a valid decimal text means, so I leave the parsing alone. With a stock of 10, the hint then shows a result of 11 and not 1010, which makes the misreading visible in time. "1.000,5" still cannot be parsed, but it now produces a message with an example of the expected form.

The upper bound needs care because stocks are floating-point sums. A stock built as 0.1 + 0.7 is stored as 0.7999999999999999, and a strict comparison would refuse an adjustment of 0.8 that is meant to empty it. exceedsStock therefore allows a difference of 0.000001, and planStockChange then takes out the smaller of the quantity and the stock, so the result is exactly 0.0. A stock that is already zero or negative refuses every adjustment, while a restock remains possible and can repair it.

The form has the same kind of field, so it should use the same checks. Today Stok and Stok Minimum are plain text fields and Simpan depends only on isSaving, so "abc" goes to SupplySaver as typed. StockAmountField shows the message under the field, and Simpan now also requires that amountError finds nothing. Zero is allowed here, since a new supply may well start empty, whereas a movement of zero makes no sense.

Two form cases must stay open. Blank text gives no error, because what an empty field means at saving time is up to SupplySaver, and the task wants that unchanged. For an existing supply the Stok field is disabled, so its text is neither flagged nor counted: blocking Simpan on a value that the user cannot correct would lock the form. I still have to check that SupplySaver reads a comma as the decimal point, since the form will now present "2,5" as acceptable.

The fields also ask for a decimal keyboard. This is only a hint to the input method, and pasted text or a hardware keyboard can still deliver letters, so it does not replace the checks. The hint formats its quantities through StockUsageKt.formatQuantity so that the stock should read as it does elsewhere. How many decimals that function keeps is something I still have to check, but it affects only the displayed text and never the recorded delta.

Tests should pin down the calculation first. "25" against a stock of 10 gives no plan for an adjustment and a result of 35.0 for a restock; "0,8" against 0.7999999999999999 ends at 0.0; "", "abc", "0", "-1" and "NaN" give no plan in either direction. At the UI level, Simpan in a dialog should be disabled for each of those five texts, and the field should show a message for all of them except the empty one. In the form, "abc" in Stok Minimum should disable Simpan and an empty field should not, and unreadable text in the disabled Stok of an existing supply should have no effect.

@@ -5,7 +5,8 @@
  * Clicks that touch data work in three ways: delete and stock changes launch in the
  * VariantSyncer's viewModelScope through its DAO, saving goes through SupplySaver, and export runs
  * on Dispatchers.IO. applySupplyRights fills the edit, restock and delete flags that the top bar
- * and the form body read to show or block actions.
+ * and the form body read to show or block actions. Stock amounts are checked as they are typed: a
+ * wrong one is explained on the spot and keeps its save button disabled.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -39,10 +41,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import id.selberel.laundry.data.dao.LaundrySupplyDao
 import id.selberel.laundry.data.entity.LaundrySupply
@@ -137,9 +141,10 @@
         // Stock can be typed only while creating a supply. For an existing supply the field is
         // disabled, and changes go through the restock and adjustment dialogs, which also write a
         // history row.
-        OutlinedTextField(stock.text(), { stock.set(it) }, Modifier.fillMaxWidth(), enabled = !isEdit, label = { Text("Stok") }, singleLine = true)
-        // Kept as the raw typed text; this body does not parse it.
-        OutlinedTextField(minStock.text(), { minStock.set(it) }, Modifier.fillMaxWidth(), label = { Text("Stok Minimum") }, singleLine = true)
+        StockAmountField(stock, "Stok", allowZero = true, enabled = !isEdit)
+        // Both states keep the raw typed text for SupplySaver; the field only checks it and shows
+        // what is wrong.
+        StockAmountField(minStock, "Stok Minimum", allowZero = true)
         if (isEdit) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The restock button is always shown. Without the right, it reports an error
@@ -153,26 +158,99 @@
                 }
             }
         }
+        // The stock of an existing supply cannot be corrected here, so its text never blocks
+        // saving. Blank fields do not block it either; SupplySaver decides what they mean.
+        val amountsValid = (isEdit || amountError(stock.text(), allowZero = true) == null) &&
+            amountError(minStock.text(), allowZero = true) == null
         // Each click builds a new SupplySaver from the states cast to their concrete holder types,
         // so callers must pass those types or the click throws. The button is disabled while
-        // isSaving reads true.
+        // isSaving reads true or an amount typed above is wrong.
         Button(
             onClick = {
                 SupplySaver(scope as UiScope, isEdit, syncer, name as MutableValue, host, unit as MutableValue, supply as SupplyStateHolder,
                     minStock as MutableValue, navigator, stock as MutableValue).execute()
             },
             modifier = Modifier.fillMaxWidth(),
-            enabled = !isSaving.flag(),
+            enabled = !isSaving.flag() && amountsValid,
         ) { Text("Simpan") }
     }
 }
 
 /**
  * Parses a typed amount: spaces are trimmed and a comma is taken as the decimal point, so " 2,5 "
- * gives 2.5. Empty or unparseable text gives 0.0; for example "1.000,5" becomes "1.000.5" and
- * fails.
- */
-private fun number(text: String) = text.trim().replace(',', '.').toDoubleOrNull() ?: 0.0
+ * gives 2.5. Empty or unparseable text gives null; for example "1.000,5" becomes "1.000.5" and
+ * fails. "NaN" and "Infinity" would parse, but are no amounts and give null too.
+ */
+private fun amountOrNull(text: String): Double? = text.trim().replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() }
+
+/**
+ * What is wrong with a typed amount, as the message shown under its field, or null when nothing is.
+ * Blank text is not reported, so an untouched field does not start out red.
+ */
+private fun amountError(text: String, allowZero: Boolean): String? {
+    if (text.isBlank()) return null
+    val value = amountOrNull(text) ?: return "Masukkan angka, misalnya 2,5"
+    return when {
+        value < 0.0 -> "Angka tidak boleh negatif"
+        value == 0.0 && !allowZero -> "Jumlah harus lebih dari 0"
+        else -> null
+    }
+}
+
+/** A text field for an amount: decimal keyboard, and amountError's message under it while it is enabled. */
+@Composable
+private fun StockAmountField(amount: MutableState<*>, label: String, allowZero: Boolean, enabled: Boolean = true) {
+    val error = if (enabled) amountError(amount.text(), allowZero) else null
+    OutlinedTextField(
+        amount.text(), { amount.set(it) }, Modifier.fillMaxWidth(), enabled = enabled, label = { Text(label) },
+        supportingText = if (error != null) { { Text(error) } } else null,
+        isError = error != null,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+        singleLine = true,
+    )
+}
+
+/** A stock movement worked out from a typed amount: what the dialog previews and the history records. */
+private class PlannedStockChange(val previous: Double, val delta: Double) {
+    val next = previous + delta
+}
+
+/** How far an adjustment may pass the stock and still count as taking all of it; absorbs floating-point leftovers. */
+private const val STOCK_ROUNDING = 0.000001
+
+/** True when an adjustment by quantity would take out more than there is. */
+private fun exceedsStock(stock: Double, quantity: Double) = stock <= 0.0 || quantity > stock + STOCK_ROUNDING
+
+/**
+ * Works out the movement for a typed amount, or null when it cannot be made: the text is no amount
+ * above zero, or an adjustment exceeds the stock.
+ */
+private fun planStockChange(add: Boolean, stock: Double, text: String): PlannedStockChange? {
+    val quantity = amountOrNull(text) ?: return null
+    if (quantity <= 0.0) return null
+    if (add) return PlannedStockChange(stock, quantity)
+    if (exceedsStock(stock, quantity)) return null
+    // A stock of 0.7999999999999999 reduced by 0.8 ends at exactly zero, not just below it.
+    return PlannedStockChange(stock, -minOf(quantity, stock))
+}
+
+/** The line under a stock dialog's confirm: the current stock, what it becomes, or that the amount exceeds it. */
+@Composable
+private fun StockChangeHint(add: Boolean, current: LaundrySupply, text: String) {
+    val change = planStockChange(add, current.stock, text)
+    val quantity = amountOrNull(text)
+    val tooMuch = !add && quantity != null && quantity > 0.0 && exceedsStock(current.stock, quantity)
+    val stock = StockUsageKt.formatQuantity(current.stock) + " " + current.unit
+    Text(
+        when {
+            tooMuch -> "Melebihi stok saat ini ($stock)"
+            change != null -> "Stok: $stock menjadi " + StockUsageKt.formatQuantity(change.next) + " " + current.unit
+            else -> "Stok saat ini: $stock"
+        },
+        color = if (tooMuch) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
 
 /** The delete dialog's confirm: deletes the supply (its usages first) and leaves the form. */
 @Composable
@@ -212,9 +290,10 @@
 @Composable
 fun StockDialogFields(amount: MutableState<*>, note: MutableState<*>) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // The amount stays text here; StockChangeButton parses it with number, so a comma decimal
-        // is accepted.
-        OutlinedTextField(amount.text(), { amount.set(it) }, Modifier.fillMaxWidth(), label = { Text("Jumlah") }, singleLine = true)
+        // The amount stays text here, and a comma decimal is accepted. The field reports text that
+        // is no amount above zero; StockChangeButton, which knows the supply, compares it with the
+        // stock.
+        StockAmountField(amount, "Jumlah", allowZero = false)
         // The note is not single-line and is trimmed when the movement is saved.
         OutlinedTextField(note.text(), { note.set(it) }, Modifier.fillMaxWidth(), label = { Text("Catatan (opsional)") })
     }
@@ -222,32 +301,38 @@
 
 /**
  * A stock dialog's confirm: adds (restock, history type ADD) or takes away (adjustment, REDUCE) the
- * amount, records the movement in the stock history and closes the dialog.
+ * amount, records the movement in the stock history and closes the dialog. It is enabled only while
+ * the movement can be made, and the line under it shows the stock and what it becomes.
  */
 @Composable
 fun StockChangeButton(add: Boolean, syncer: VariantSyncer, supply: Any, amount: MutableState<*>, note: MutableState<*>, showDialog: MutableState<*>) {
-    // The history row is built from the supply held in the State at click time. With stock 10 and
-    // amount "2,5", a restock records 10 to 12.5 with change 2.5, and an adjustment records 10 to
-    // 7.5 with change -2.5. A zero, negative or unparseable amount returns early and leaves the
-    // dialog open.
-    TextButton(onClick = {
-        val current = (supply as State<*>).value as LaundrySupply? ?: return@TextButton
-        val quantity = number(amount.text())
-        if (quantity <= 0.0) return@TextButton
-        val delta = if (add) quantity else -quantity
-        val dao = syncer.dao
-        val history = LaundrySupplyStockHistory(
-            supplyId = current.id, supplyName = current.name, supplyUnit = current.unit, quantityChanged = delta,
-            previousStock = current.stock, newStock = current.stock + delta, type = if (add) "ADD" else "REDUCE", notes = note.text().trim(),
-        )
-        showDialog.set(false)
-        syncer.viewModelScope.launch {
-            // The stock is changed first, and the history row is inserted only after that call
-            // resumes, so a failed adjustment writes no history.
-            suspendCoroutineUninterceptedOrReturn<Any?> { LaundrySupplyDao.adjustStockNow(dao, current.id, delta, DaoContinuation.of(it)) }
-            dao.insertStockHistory(history)
-        }
-    }) { Text("Simpan") }
+    val state = supply as State<*>
+    val shown = state.value as LaundrySupply?
+    val canSave = shown != null && planStockChange(add, shown.stock, amount.text()) != null
+    Column(horizontalAlignment = Alignment.End) {
+        // The movement is worked out again from the supply held in the State at click time. With
+        // stock 10 and amount "2,5", a restock records 10 to 12.5 with change 2.5, and an
+        // adjustment records 10 to 7.5 with change -2.5. If the movement can no longer be made,
+        // the click returns early and leaves the dialog open.
+        TextButton(enabled = canSave, onClick = {
+            val current = state.value as LaundrySupply? ?: return@TextButton
+            val change = planStockChange(add, current.stock, amount.text()) ?: return@TextButton
+            val dao = syncer.dao
+            val history = LaundrySupplyStockHistory(
+                supplyId = current.id, supplyName = current.name, supplyUnit = current.unit, quantityChanged = change.delta,
+                previousStock = change.previous, newStock = change.next, type = if (add) "ADD" else "REDUCE", notes = note.text().trim(),
+            )
+            showDialog.set(false)
+            syncer.viewModelScope.launch {
+                // The stock is changed first, and the history row is inserted only after that call
+                // resumes, so a failed adjustment writes no history.
+                suspendCoroutineUninterceptedOrReturn<Any?> { LaundrySupplyDao.adjustStockNow(dao, current.id, change.delta, DaoContinuation.of(it)) }
+                dao.insertStockHistory(history)
+            }
+        }) { Text("Simpan") }
+        // Placed below the button, so that the button stays level with a dismiss button beside it.
+        if (shown != null) StockChangeHint(add, shown, amount.text())
+    }
 }
 
 /** RoleEffect: another role than the owner gets the supplies menu's stored rights (update: edit and restock; delete). */
